The sport rules summary only knows eight sports. If the stored selection is anything else, such as a sport newly added to the picker or a label whose wording differs from the string resources, no branch matches. The screen then shows whatever placeholder icon and text the layout defines, which can look like a different sport's rules. An unrecognised selection should instead produce a neutral summary. It should be titled with the selected name, or with a general title when that name is blank. It should show no misleading sport icon and still point the user to the three detail sections.

Today populateSportInfo walks an if/else-if chain that compares MainCricketHelperActivity.selectedSport with eight sport-name string resources, ending with the handball branch. The chain has no final else. The method's own comment admits that when nothing matches, every view keeps the text its layout defines. The icon also keeps whatever drawable the layout declares. A user who reaches this screen with an unexpected selection therefore sees placeholder content presented as if it were a real rules summary.

Every branch sets the same three headings: "Fantasy Points System", "Creating Your Team" and "Other Important Points". Only the handball one differs, by a trailing space. What really varies is the icon, the title and the three helper lines. So a fallback can reuse those headings word for word and only has to decide what to do with the varying parts. For the title, the stored selection itself is the most honest choice; it is what the user picked. If it is blank after trimming, I use a plain "Fantasy Sports" title instead of leaving the title empty. For the icon there is no fitting drawable, so I hide it with View.GONE rather than pick one of the sport icons and mislabel the screen. View is already imported for the click handlers. The helper lines become short pointers to the detail sections, which are probably what the points, creating_team and important handlers are bound to in the layout.

I put this in its own private method, showGenericSportInfo, called from a new final else. I do not inline it in the chain. The chain is already long, and a separately documented method makes the fallback's intent obvious. I considered instead resetting the views to the cricket content as a default, but that would claim cricket rules for a sport that is not cricket, which is worse than the current placeholder problem. I also considered folding the repeated headings of all eight branches into one shared call. That touches every branch for no user-visible gain, so I leave the existing branches exactly as they are.

Hiding the icon only in the fallback is safe, because populateSportInfo runs from bindViews once per creation, not on each resume. No later pass could need to make the icon visible again within the same instance. The known-sport branches never touch visibility, so their icons appear as before.

A null selection is a separate matter. The first equals call in the chain still throws before the fallback is reached, and the method comment keeps saying the field must be non-null before onCreate. This change is about unrecognised values, not absent ones, and I leave that contract alone.

Two examples make the difference concrete. If selectedSport holds the text of R.string.fantasy_kabaddi, the kabaddi branch matches exactly as now. It sets ic_kabaddi, the kabaddi title and its helper lines, and the fallback is never touched. If selectedSport is "Fantasy Tennis", the current chain falls through and the screen keeps the layout's defaults. With the fallback, the icon is gone, the title reads "Fantasy Tennis", the three standard headings appear, and the helpers read "◉ Open this section for the full points breakdown" and the two matching lines for the other sections. A selection of "   " trims to empty and gives the title "Fantasy Sports".

Besides the new else and method, two comments become wrong and need mending. The populateSportInfo comment must stop saying the layout text is kept when nothing matches. The class comment should mention that unmatched selections get a generic summary. The click handlers, the back handling and onResume's ad setup are unaffected. The caller in the helper activity still starts this screen the same way.

A test alongside the existing guide test, which already reaches this activity, should pin down three things. After setting an unknown selection and following to the screen, the title reads that selection and the icon's visibility is GONE. A whitespace-only selection yields "Fantasy Sports". A known sport such as cricket still shows its own title with the icon visible.

@@ -2,8 +2,10 @@
  * Shows a rules summary for the fantasy sport held in the static
  * MainCricketHelperActivity.selectedSport, then routes the user to three detail screens. onCreate
  * inflates the layout and calls bindViews, which looks up the eight header and text views and only
- * then calls populateSportInfo, so the lookups must come first. The three click handlers each
- * build an explicit Intent and give it to AdManager.handleAdNavigation instead of starting the
+ * then calls populateSportInfo, so the lookups must come first. A selection that matches none of
+ * the known sports still gets a generic summary titled with the selection itself instead of the
+ * layout's placeholder content. The three click handlers each build an explicit Intent and give
+ * it to AdManager.handleAdNavigation instead of starting the
  * activity directly. Back presses go through the same call with no intent. onResume attaches the
  * ad views each time the screen comes to the foreground.
  */
@@ -40,7 +42,8 @@
      * title comes from the same resource that matched, so it always equals the stored selection.
      * The comparison uses getString results, so the static field must hold that same resource
      * text. It must also be non-null before onCreate, or the first equals call throws. When no
-     * string matches, every view keeps the text its layout defines.
+     * string matches, showGenericSportInfo fills the views instead, so no layout placeholder text
+     * or icon is left on screen.
      */
     private void populateSportInfo() {
         if (MainCricketHelperActivity.selectedSport.equals(getString(R.string.fantasy_cricket))) {
@@ -115,7 +118,27 @@
             pointHelper.setText("◉ Attacking ◉ Defending ◉ Other Points");
             creatingTeamHelper.setText("◉ Every Handball team you create on Dream11 has to have 7 players, of which a maximum of 5 players can be from any one team playing the real-life match.");
             otherPointHelper.setText("◉ Any event during penalty shootouts will not be considered for awarding points.");
+        } else {
+            showGenericSportInfo();
         }
+    }
+
+    /**
+     * Fallback for a selection that matches none of the sport-name resources. It keeps the same
+     * three headings as the known sports, shows the stored selection itself as the title (or a
+     * general title when it is blank) and hides the icon, since no sport-specific drawable fits.
+     * The helper lines only point to the three detail screens.
+     */
+    private void showGenericSportInfo() {
+        String name = MainCricketHelperActivity.selectedSport.trim();
+        icon.setVisibility(View.GONE);
+        title.setText(name.isEmpty() ? "Fantasy Sports" : name);
+        point.setText("Fantasy Points System");
+        pointHelper.setText("◉ Open this section for the full points breakdown");
+        creatingTeam.setText("Creating Your Team");
+        creatingTeamHelper.setText("◉ Open this section for the team selection rules");
+        otherPoint.setText("Other Important Points");
+        otherPointHelper.setText("◉ Open this section for the remaining rules");
     }
 
     /**
